The "my published" institution list sends whatever it is given straight to the server. A page number below 1, a missing start or end time, or an institution id that is zero or negative all produce requests that cannot give a sensible answer. A bad delete also flashes the loading indicator before failing. The presenter should settle these inputs itself and tell the user plainly when a delete has no valid target.

Today `getMyInstitution` passes `startTime`, `endTime` and `page` unchanged to `getMyInstitution(userId, "", "", startTime, endTime, page)`. The two unused filters already go out as empty strings. A null bound, though, is handed to the HTTP layer as null. With the usual request building, that probably drops the parameter or sends the text "null". Neither means "no limit" the way the empty filters do. The page number is not checked either. Paging is probably numbered from 1, so a caller that starts its counter at 0 or steps below 1 asks for a page that is likely empty or rejected. That ends in an empty list or an error state for input the presenter could have corrected itself.

`deleteInstitution` calls `showLoading()` before anything else and then fires the request for any `institutionId`. An id of 0 or less means no real entry was selected. This can happen, for example, when an item's id was never filled in from the response. The request can only fail. The user sees the spinner and then a server error message that does not say what went wrong.

For the list, I normalise rather than reject. A null time becomes `""`, the same value this method already sends for filters it does not use, so "no bound" looks the same on the wire either way. A page below 1 becomes 1, because asking for the first page is the obvious meaning of an out-of-range start. Rejecting these would need a new view state or message for what is really harmless input. For the delete, there is nothing sensible to fall back to, so the method stops early. It does not touch the loading state, shows a message through `showMessage` as the error paths already do, and returns before any subscription is made or registered under "AllInstitution". The guard respects `mView == null` like every other view call here. The comment noting that this delete mirrors the one in `AllInstitutionPresenter` needs a line saying that the id check exists only in this copy. Otherwise that comment would suggest the two are still identical.

Here are some examples. `getMyInstitution(7, null, "2020-01-31", 0)` now sends start `null` and page `0`. Afterwards it sends start `""`, end `"2020-01-31"` and page `1`. `getMyInstitution(7, "a", "b", 3)` is unchanged. `deleteInstitution(7, 0)` now shows loading and sends a request. Afterwards it shows the "no record" message, sends nothing and never shows loading. `deleteInstitution(7, 15)` behaves exactly as before.

A test should check these things. It should capture the arguments given to the service for null times and for pages 0 and -2, expecting `""` and 1. It should check that a positive page and non-null times pass through unchanged. For ids 0 and -1 it should check that `showLoading`, `hideLoading` and `deleteSuccess` are never called, that `showMessage` is called once, and that no subscription is added to `RxApiManager`. Empty-string times already pass through as they are and need no special case.

@@ -26,11 +26,17 @@
 
     /**
      * Requests one page of the user's own institutions. The two arguments after userId are always
-     * empty strings, so only startTime, endTime and page change from call to call.
+     * empty strings, so only startTime, endTime and page change from call to call. A null
+     * startTime or endTime is sent as an empty string (no bound), and a page below 1 is sent as 1.
      */
     public void getMyInstitution(int userId, String startTime, String endTime, int page){
+        // A missing bound means "no limit" and goes out as an empty string, like the two unused
+        // filters; pages start at 1, so anything lower asks for the first page.
+        String start = startTime == null ? "" : startTime;
+        String end = endTime == null ? "" : endTime;
+        int requestPage = page < 1 ? 1 : page;
         Subscription subscription = Http.getHttpService()
-                .getMyInstitution(userId, "", "", startTime, endTime, page)
+                .getMyInstitution(userId, "", "", start, end, requestPage)
                 .compose(new CommListTransformer2<ExtList<InstitutionEntity>>())
                 .subscribe(new CommonSubscriber<ExtList<InstitutionEntity>>(PmApplication.getmContext()) {
                     @Override
@@ -63,11 +69,20 @@
     }
 
     public void deleteInstitution(int userId, int institutionId) {
+        if (institutionId <= 0) {
+            // No real entry is selected, so a request could only fail. Tell the user directly
+            // and leave the loading state untouched.
+            if (mView != null) {
+                mView.showMessage("未找到要删除的记录");
+            }
+            return;
+        }
         if (mView != null) {
             mView.showLoading();
         }
         // Uses the same request, transformer and callbacks as deleteInstitution in
-        // AllInstitutionPresenter. Changing one copy does not change the other.
+        // AllInstitutionPresenter. Changing one copy does not change the other; the id check
+        // above exists only in this copy.
         Subscription subscription = Http.getHttpService()
                 .deleteInstitution(userId, institutionId)
                 .compose(new CommListTransformer2<Object>())
